Row creation in the plan details list is driven by bare view type numbers from -1 to 6. The rules for each row, including which restriction turns it into a plain chevron header, are scattered through one long out-of-order switch and only explained by comments. Please rework this so that every kind of row has a readable name, and its number, restriction rule and detail view are stated together in one place. That makes it safer to add or change a row. Behaviour must stay as it is: same numbers accepted, same views, same analytics, same exception and message for an unknown type.

The part of this class that decides what a row is lives in the switch inside create. It takes an int and, case by case, inserts a detail holder, shows a chevron, or picks between the two from the session. The labels are bare numbers and they run 3, 4, 2, 0, 6, 1, 5, -1, so a reader has to infer each row's meaning from the holder class constructed under it. Nothing here is wrong at run time. The trouble is that the class's main decision is hard to read and easy to break.

The sharpest example is the pair of rows that depend on a restriction. Case 2 asks UserSession.isUpgradeRestricted directly, while case 6 goes through isRestricted, which also takes the access restriction into account. That difference looks deliberate, because a comment in case 2 spells it out, but the comment has to refer to the rows as type 2 and type 6. Someone tidying the two similar if/else blocks could merge them and silently change which users get a chevron.

I want one table where each kind of row has a name, its number, its rule for being header-only and the way its detail view is built. A private nested enum, RowKind, fits that. The constants are HEADER_ONLY, NPEY, CONTRACT_END_DATE, UPGRADE_ELIGIBILITY, DEVICE_PAYMENT_PLAN, ACCESSORIES_PAYMENT_PLAN, INSURANCE and SUBSCRIPTIONS, and I order them by number so that a gap or a duplicate stands out.

The smaller alternative is a set of int constants used as case labels. That would name the numbers but leave the chevron-or-detail branch written out twice and the rules still buried in the cases. Another option is an enum with a method body per constant, but with eight kinds that differ only in a rule and a constructor, that is mostly ceremony. Passing the rule and the constructor as values keeps nearly every kind on a single line.

For those values I declare two tiny private interfaces, HeaderRule and DetailFactory. The ready-made types in java.util.function would do the same job, but on Android they depend on the platform level or on library desugaring, and I would have to check what the build supports. Two one-method interfaces avoid the question, and their names say what each argument is for. The class already uses a lambda for the toggle subscription, so the syntax is nothing new here.

Timing matters for the rules. The session must be asked when a row is created, not when the enum is initialised, otherwise a restriction would be frozen for the life of the process. Because the constants hold UserSession::isUpgradeRestricted and ProductPlanDetailsViewHolder::isRestricted as method references, the flags are read only when isHeaderOnly runs, which happens once per create call, just as the if conditions do now.

Most kinds always have a detail, so a two-argument constructor supplies a rule that answers false and only the exceptions state one. HEADER_ONLY always answers true and passes null as its factory. That null is never called, because create asks isHeaderOnly first and builds a detail only when the answer is false. I put a comment on the constant so that the null does not look like an oversight.

With the table in place, create shrinks to a lookup, one choice between showChevronArrow and setDetailView, and the toggle reporting for the contract end date row. I keep that last part as an explicit comparison with CONTRACT_END_DATE, because a boolean on every constant would be noise for a single user. The subscription itself moves unchanged into an instance method, reportToggles, and still starts after the detail view has been inserted.

Take viewType 2 with the upgrade restriction on. Today the switch enters case 2, isUpgradeRestricted returns true and showChevronArrow runs. Afterwards fromViewType(2) returns UPGRADE_ELIGIBILITY, its rule makes the same call and gets true, and showChevronArrow runs. If only the access restriction is on, the rule for 2 is false in both forms and an UpgradeEligibiltyHolder is inserted, whereas viewType 6 gives a chevron in both.

Take viewType 7. Today the default branch throws NoSuchElementException with the message "View type with id: 7 is not handled". Afterwards the loop in fromViewType finds no constant with that number and throws the same exception with the same text. I do the lookup after the layout has been inflated and the holder constructed, so even the order in which things can fail stays as it is.

The position in setDetailView is one more unexplained number: the detail view goes in at index 1, after the first child of the content layout. Since the aim is to stop the row setup from speaking in bare digits, I give it the name DETAIL_POSITION and let the comment refer to that. The value does not change, and neither does the requirement that the layout already has a child.

The adapter calls create(parent, viewType) with an int, and that signature must not move. I keep RowKind private for the same reason: the adapter probably has its own mapping from items to these numbers, and sharing names between the two would be a separate step in another file. The numbers therefore remain the contract, and the comment on create should point to the ids in RowKind instead of to cases that no longer exist.

A few other comments need to follow. The overview at the top should say that the kind of row decides between a detail view and a chevron. The field detailViewHolder is null for rows that were header-only at creation, which is worth stating exactly because the rule is not asked again for an existing row. The comment on showChevronArrow should use the same terms, and isRestricted deserves a short one saying that upgrade eligibility rows do not use it at creation.

A test should pin the mapping rather than the enum. For each number from -1 to 6 with both restrictions off, it should check which detail holder, if any, ends up at index 1 of the content layout. Types 2 and 6 then need the upgrade-only and access-only combinations, since that is where they part ways. Finally, -2 and 7 should throw with the exact message, and only type 1 should send an event when toggled.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one row of the plan details list: an expandable header whose body holds at most
- * one detail view, chosen by view type. create inflates the shared row layout. It then either
+ * one detail view. RowKind lists the kinds of row with their view type ids, restriction rules and
+ * detail views. create inflates the shared row layout and looks up the kind. It then either
  * inserts a detail holder into the content layout or, for header-only rows, swaps the expand arrow
  * for a right chevron. bind sets the title and passes the item to the detail holder if there is
  * one; otherwise it makes the header clickable and routes the click by item class to the listener.
@@ -45,8 +46,75 @@
     LinearLayout expandableContent;
 
     /**
-     * Null for header-only rows; bind uses this to choose between delegating content and wiring a
-     * header click.
+     * Position of the detail view inside the content layout.
+     */
+    private static final int DETAIL_POSITION = 1;
+
+    /**
+     * Tells whether a row shows only its header; asked once, when the row is created.
+     */
+    private interface HeaderRule {
+        boolean isHeaderOnly();
+    }
+
+    /**
+     * Builds the detail view for one kind of row.
+     */
+    private interface DetailFactory {
+        PlanDetailHolder create(Context context);
+    }
+
+    /**
+     * Every kind of row, ordered by the view type id the adapter passes to create. Kinds without
+     * a rule of their own always get a detail view.
+     */
+    private enum RowKind {
+        // Never gets a detail view, so its missing factory is never called.
+        HEADER_ONLY(-1, () -> true, null),
+        NPEY(0, NpeyViewHolder::new),
+        CONTRACT_END_DATE(1, PlanContractEndDateHolder::new),
+        // Checks only the upgrade restriction, while SUBSCRIPTIONS also checks the access one.
+        UPGRADE_ELIGIBILITY(2, UserSession::isUpgradeRestricted, UpgradeEligibiltyHolder::new),
+        DEVICE_PAYMENT_PLAN(3, DevicePaymentPlanHolder::new),
+        ACCESSORIES_PAYMENT_PLAN(4, AccessoriesPaymentPlanHolder::new),
+        INSURANCE(5, InsuranceHolder::new),
+        SUBSCRIPTIONS(6, ProductPlanDetailsViewHolder::isRestricted, SubscriptionsHolder::new);
+
+        private final int viewType;
+        private final HeaderRule headerRule;
+        private final DetailFactory detailFactory;
+
+        RowKind(int viewType, DetailFactory detailFactory) {
+            this(viewType, () -> false, detailFactory);
+        }
+
+        RowKind(int viewType, HeaderRule headerRule, DetailFactory detailFactory) {
+            this.viewType = viewType;
+            this.headerRule = headerRule;
+            this.detailFactory = detailFactory;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new NoSuchElementException("View type with id: " + viewType + " is not handled");
+        }
+
+        boolean isHeaderOnly() {
+            return headerRule.isHeaderOnly();
+        }
+
+        PlanDetailHolder createDetail(Context context) {
+            return detailFactory.create(context);
+        }
+    }
+
+    /**
+     * Null for rows whose kind was header-only when they were created; bind uses this to choose
+     * between delegating content and wiring a header click.
      */
     private PlanDetailHolder detailViewHolder;
 
@@ -61,76 +129,42 @@
     }
 
     /**
-     * Index 1 places the detail after the content layout's first child, so that layout needs at
+     * DETAIL_POSITION puts the detail after the content layout's first child, so that needs at
      * least one child already or addView throws.
      */
     private void setDetailView(PlanDetailHolder planDetailHolder) {
             detailViewHolder = planDetailHolder;
-            expandableContent.addView(planDetailHolder, 1);
+            expandableContent.addView(planDetailHolder, DETAIL_POSITION);
 
     }
 
     /**
      * Any view type outside -1 to 6 throws NoSuchElementException, so the adapter's type ids must
-     * match these cases exactly.
+     * match the ids in RowKind exactly.
      */
     static ProductPlanDetailsViewHolder create(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_postpaid_product_services_plan_details, parent, false);
         ProductPlanDetailsViewHolder holder = new ProductPlanDetailsViewHolder(view);
-        switch (viewType) {
-            case 3:
-                holder.setDetailView((new DevicePaymentPlanHolder(context)));
-                break;
-            case 4:
-                holder.setDetailView((new AccessoriesPaymentPlanHolder(context)));
-                break;
-            case 2:
-                 // Type 2 checks only the upgrade restriction, while type 6 also checks the access
-                 // restriction through isRestricted; a restricted row gets a chevron and no
-                 // detail, so bind wires a header click instead.
-                 if (UserSession.isUpgradeRestricted()) {
-                     holder.showChevronArrow();
-                 } else {
-                     holder.setDetailView((new UpgradeEligibiltyHolder(context)));
-                 }
-                break;
-
-            case 0:
-                holder.setDetailView(new NpeyViewHolder(context));
-                break;
-            case 6:
-                if (isRestricted()) {
-                    holder.showChevronArrow();
-                } else {
-                    holder.setDetailView(new SubscriptionsHolder(context));
-                }
-                break;
-            case 1:
-                holder.setDetailView(new PlanContractEndDateHolder(context));
-                // Only the contract end date row reports toggles; each expand or collapse sends
-                // one analytics event.
-                holder.expandableViewItem.getExpandCollapseObservable()
-                        .share().subscribe(isExpanded -> trackAccordionClick((boolean) isExpanded));
-                break;
-            case 5:
-                holder.setDetailView(new InsuranceHolder(context));
-                break;
-            case -1:
-                // header only, without a detail view
-                holder.showChevronArrow();
-                break;
-            default:
-                throw new NoSuchElementException("View type with id: " + viewType + " is not handled");
+        RowKind kind = RowKind.fromViewType(viewType);
+        if (kind.isHeaderOnly()) {
+            // no detail view, so bind wires a header click instead
+            holder.showChevronArrow();
+        } else {
+            holder.setDetailView(kind.createDetail(context));
+        }
+        // Only the contract end date row reports toggles.
+        if (kind == RowKind.CONTRACT_END_DATE) {
+            holder.reportToggles();
         }
 
         return holder;
     }
 
     /**
-     * Used for rows with no detail view: the built-in expand arrow is hidden and a right chevron
-     * shown in its place.
+     * Used for rows whose kind is header-only at creation: the built-in expand arrow is hidden and
+     * a right chevron shown in its place.
      */
     private void showChevronArrow() {
         expandableViewItem.hideExpandableArrow();
@@ -143,6 +177,10 @@
         expandableViewItem.setHeaderClickListener(() -> handleHeaderClick(eligibilityItem, listener));
     }
 
+    /**
+     * True under either restriction. Upgrade eligibility rows do not use this at creation; their
+     * RowKind checks the upgrade restriction alone.
+     */
     private static boolean isRestricted() {
         return UserSession.isUpgradeRestricted() || UserSession.isAccessRestricted();
     }
@@ -188,6 +226,14 @@
                 .send();
     }
 
+    /**
+     * Sends one analytics event for each expand or collapse of this row.
+     */
+    private void reportToggles() {
+        expandableViewItem.getExpandCollapseObservable()
+                .share().subscribe(isExpanded -> trackAccordionClick((boolean) isExpanded));
+    }
+
     private void setTitle(String title) {
         expandableViewItem.setTitle(title);
     }
